The download button on the title page depends on a single bind to the download service, and that bind has no recovery when it goes wrong. If the service hands back no binder, or the binding dies, later taps do nothing for the rest of the page's life. If it hands back a binder of an unexpected type, the page crashes. After any of these failures the next tap should start a fresh bind, and the page should not crash.

Today the ServiceConnection only handles the happy path. In onServiceConnected it casts the IBinder straight to DownloadService.DownloadBinder and opens the sheet. In onServiceDisconnected it clears downloadBinder. The downloadPopEvent observer binds whenever downloadBinder is null and ORs the result into downloadBound. onDestroy unbinds once if that flag is set. Two failure callbacks of ServiceConnection are left at their default no-op: onNullBinding and onBindingDied. The platform documents both as cases where the client should unbind, because the connection will never deliver a usable binder.

Here is what happens when the service's onBind returns null. bindService still returns true, so downloadBound becomes true. The system calls onNullBinding instead of onServiceConnected, and downloadBinder stays null. On the next tap the observer calls bindService again with the same, still-registered connection. No callback follows, and the sheet never opens. onBindingDied ends up in the same dead state. With the new lines, both callbacks release the binding: downloadBinder is cleared, downloadBound is reset and unbindService runs. The next tap then goes through a genuinely fresh bindService. The cast has a similar problem. A binder of another type, for example a proxy from a service running in another process, throws ClassCastException on the main thread and takes the page down. I check the type first. If it does not match, I release the binding in the same way and return without opening the sheet.

The release logic is already written once, in onDestroy: reset the flag, then unbind. I move it into one private helper, releaseDownloadService, that also clears downloadBinder. onDestroy calls the same helper. I prefer this to unbinding inline in each callback, because the "exactly once" guarantee depends on the flag. With a single place that flips the flag, a failure callback followed by onDestroy cannot unbind twice and hit the "Service not registered" error. The field comment on downloadBound says onDestroy unbinds, and that is no longer the whole story, so I update it. I leave onServiceDisconnected as it is. In that case the system keeps the binding and reconnects on its own, so unbinding there would be wrong.

Edge cases: the helper is safe to call when nothing is bound, because downloadBound false makes it a no-op apart from nulling the binder. It is also safe from inside a connection callback, since unbindService may be called on the main thread from there. onNullBinding and onBindingDied exist only on newer platform levels. On older ones they are simply never invoked, and the old behaviour remains. No user-facing message is added. A failed attempt still opens no sheet, but it no longer leaves the button stuck and no longer crashes.

A test should drive a download event against a service that yields a null binding. It should check that bindService is attempted again on the second event and that onDestroy does not unbind a second time. A second case should hand onServiceConnected a plain Binder and assert the activity survives, no sheet is shown, and the connection is unbound.

@@ -73,14 +73,21 @@
      */
     private DownloadService.DownloadBinder downloadBinder;
     /**
-     * Set once a bindService call has succeeded, so onDestroy unbinds exactly once and only if
-     * binding happened.
+     * Set once a bindService call has succeeded, so releaseDownloadService (on a failed binding or
+     * in onDestroy) unbinds exactly once and only if binding happened.
      */
     private boolean downloadBound;
     //下载服务：连上后打开下载弹窗
     private final ServiceConnection downloadConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof DownloadService.DownloadBinder)) {
+                // A binder of another type (e.g. from a service in another process) cannot be
+                // used, and the cast would crash the page. Release the binding so a later
+                // request starts over.
+                releaseDownloadService();
+                return;
+            }
             downloadBinder = (DownloadService.DownloadBinder) service;
             // The download request that caused the bind was waiting for this binder, so the sheet
             // opens as soon as the binder arrives.
@@ -92,6 +99,19 @@
             // With the binder cleared, the next download request calls bindService again instead
             // of using a dead binder.
             downloadBinder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never deliver a binder again; only a fresh bindService can.
+            releaseDownloadService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder. Without unbinding, later requests would rebind the same
+            // connection and never get a callback.
+            releaseDownloadService();
         }
     };
 
@@ -284,7 +304,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is reset before unbinding so the connection is never unbound twice.
+        releaseDownloadService();
+    }
+
+    /**
+     * Drops the binder and unbinds if a bind succeeded. The flag is reset before unbinding so the
+     * connection is never unbound twice, whether this runs from a failed binding or from onDestroy.
+     */
+    private void releaseDownloadService() {
+        downloadBinder = null;
         if (downloadBound) {
             downloadBound = false;
             unbindService(downloadConnection);
